V4RatingItemView lets the bound data choose the title color, but the star beside the title and the outline around the chip stay white whatever is bound. A light chip with a dark title therefore shows a star and an outline that can hardly be seen. The star and the outline should take the title color, with the outline keeping its faint look and growing fainter still under a translucent title color. Data without a usable title color must look as it does today, also when the same view showed a colored title just before.

The chip has three parts drawn in the foreground: the title, the star and the outline. Only the title takes its color from the data. In setData the title gets getColorFromData(context, t.title?.color) and falls back to COLOR_BASE_WHITE. The star gets COLOR_BASE_WHITE for all three of its color arguments in the init block, and the outline gets color_white_trans_forty in the same block. Nothing in setData comes back to the color of either of them.

That works as long as every chip is dark enough for white. The top section takes the data's color, though, so the data can ask for a pale chip, and it can ask for a dark title to go with it. The title is then readable, while the star is white on pale and the outline is translucent white. The star matters most, because it is what marks the number as a rating.

The cause is the split between construction and binding. Star colors and outline are treated as fixed styling, yet they have to contrast with something that changes on each bind. So the color part of that styling has to move to bind time, while the corner clipping and the click listener can stay where they are, since neither depends on the color.

I take the title color as the source for both, and not the chip's own color. Deriving a contrasting color from the background would mean a luminance threshold in the view, and it could disagree with the title the data explicitly styled. The suffix icon might look like another source, but the present code only checks whether it is present and never draws it. The title color is already resolved in setData and is already meant to be legible on the chip.

The fallback needs care. When getColorFromData returns null for the title, I pass that null on, so that each part chooses its own default: base white for the star, and color_white_trans_forty untouched for the outline. The data that the program binds without a title color, such as a title with only the text "Okay", therefore keeps its white star and its present outline color.

The star can use the title color as it is, because today it is one solid color in all three arguments. The outline cannot, because a full-strength stroke would be much heavier than the present hairline. I keep the alpha of color_white_trans_forty and take red, green and blue from the title color. To respect a translucent title I multiply the two alphas and divide by 255, so an opaque title leaves the outline's alpha exactly as the resource defines it.

Take a title color of #000000 as the first example, and assume that color_white_trans_forty is #66FFFFFF, as its name suggests. Under the present lines the title is black, the star is white and the stroke is #66FFFFFF. Under the new lines the title and the star are both #FF000000. The stroke alpha is 102 * 255 / 255, which is 102, so the stroke becomes #66000000: the same faintness, now dark.

As a second example, take #80000000, a half-transparent black. The present lines again give a white star and the unchanged white stroke. The new lines draw the star in #80000000, and the stroke alpha becomes 102 * 128 / 255, which integer division makes 51, so the stroke is #33000000. An explicit opaque white title gives back #66FFFFFF, so asking for white and asking for nothing look the same under that assumption.

The same instance is bound again and again, so a colored title must not leak into the next item. If a black title is followed by data without a title color, the star and the outline have to return to white. I remember the last title color applied in a nullable accentColor, where null stands for the white defaults. A change from a color to null counts as a difference like any other and triggers the restyling.

That field also avoids wasted work. Styling the outline probably builds a new background drawable each time, and in a scrolling list most binds repeat the color of the one before. When the color equals accentColor, the view skips both the star and the outline. The init block must still style them once before any data arrives, so it calls the two styling functions directly with null; going through the comparison would find null equal to null and draw nothing.

The corner radius now has two users at different times: the clipping in init and the outline whenever it is restyled. I read sushi_spacing_macro once into a cornerRadius field declared above the init block that uses it, so the sections and the outline cannot drift apart. The accentColor field sits beside it; Kotlin runs initializers in declaration order, and cornerRadius has to be ready before that block runs.

setStar used to run only before the first draw, and it can now run on a star that is already on screen. It probably invalidates the StarView itself, but that still has to be checked, so I call invalidate() after it, which costs nothing if it is redundant. The restyling also happens before the suffix icon check sets the star's visibility, so that check keeps the last word. The comments that call the star colors fixed have to be corrected too.

A test should bind a title with an opaque dark color and check that the outline takes its red, green and blue while keeping the resource's alpha. It should then bind data without a title color to the same instance and expect the original outline back, which is the case most likely to break. A translucent title color pins down the alpha product. The star deserves the same checks if StarView exposes its colors; otherwise drawing it into a bitmap would do.

@@ -1,14 +1,16 @@
 /*
  * Renders a V4RatingData as a rounded, outlined chip whose top section takes the data's color and
  * whose title sits beside an optional star. The layout is inflated and the fixed styling (corner
- * clipping, star colors, stroked background, click listener) is applied once at construction.
- * setData then only refreshes colors, text and star visibility, so one instance can be bound again
- * and again. Clicks go to the ZBlockRatingViewInteraction with the click action of whatever data
- * is bound at click time.
+ * clipping, click listener) is applied once at construction, where the star and the outline start
+ * out white. setData then refreshes colors, text and star visibility, and lets the star and the
+ * outline follow the title color (white when the data gives none), so one instance can be bound
+ * again and again. Clicks go to the ZBlockRatingViewInteraction with the click action of whatever
+ * data is bound at click time.
  */
 package com.zomato.ui.atomiclib.snippets
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,29 +52,23 @@
     private val topContainer: ViewGroup? = findViewById(R.id.topContainer)
     private val titleView: StaticTextView? = findViewById(R.id.title)
     private val starView: StarView? = findViewById(R.id.star_view)
+    private val cornerRadius: Float = resources.getDimension(R.dimen.sushi_spacing_macro)
+
+    /**
+     * The title color that the star and the outline currently follow, or null while both show
+     * their white defaults.
+     */
+    private var accentColor: Int? = null
 
     init {
         val bottomContainer: ViewGroup? = findViewById(R.id.bottomContainer)
-        // Both containers are clipped by the same dimension that is passed to the background
-        // below, so the top and bottom sections follow the chip's rounded outline.
-        topContainer.clipTopView(resources.getDimension(R.dimen.sushi_spacing_macro))
-        bottomContainer?.clipBottomView(resources.getDimension(R.dimen.sushi_spacing_macro))
-        // The star is drawn entirely in base white, whatever data is bound later.
-        starView?.setStar(
-            100.0,
-            getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
-            getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
-            getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
-            resources.getDimension(com.zomato.ui.atomiclib.R.dimen.corner_stroke_one)
-        )
-        // A transparent fill with a thin translucent white stroke, so only the outline shows
-        // around the sections.
-        this.setRoundedRectangleBackgroundDrawableWithStroke(
-            getResolvedColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT),
-            resources.getDimension(R.dimen.sushi_spacing_macro),
-            resources.getColor(R.color.color_white_trans_forty),
-            resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-        )
+        // Both containers are clipped by the radius that the outline is drawn with, so the top and
+        // bottom sections follow the chip's rounded outline.
+        topContainer.clipTopView(cornerRadius)
+        bottomContainer?.clipBottomView(cornerRadius)
+        // Nothing is bound yet, so the star and the outline start with their white defaults.
+        styleStar(null)
+        styleOutline(null)
         // Registered only once: the first lambda supplies the current ratingData for tracking. A
         // click does nothing when no data is bound, when the data has no click action, or when
         // interaction is null.
@@ -97,15 +93,16 @@
         )
         titleView?.setTextViewType(43)
         titleView?.setText(t.title?.text)
+        val titleColor = getColorFromData(context, t.title?.color)
         titleView?.setTextColor(
-            getColorFromData(context, t.title?.color)
-                ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE)
+            titleColor ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE)
         )
+        applyAccent(titleColor)
         // Defaults to a single line, with any overflow ellipsized at the end.
         titleView?.setMaxLines(t.title?.maxLines ?: 1)
         titleView?.setEllipsize(TextUtils.TruncateAt.END)
         // Only whether a suffix icon is present matters; the icon data itself is never drawn, and
-        // the star set up at construction is shown in its place.
+        // the star, which follows the title color, is shown in its place.
         if ((t.title?.suffixIcon != null)) {
             starView?.visibility = VISIBLE
         } else {
@@ -125,4 +122,48 @@
             setData(t)
         }
     }
+
+    /**
+     * Restyles the star and the outline, but only when the color differs from the current one,
+     * because most rebinds keep it.
+     */
+    private fun applyAccent(color: Int?) {
+        if (color == accentColor) return
+        accentColor = color
+        styleStar(color)
+        styleOutline(color)
+    }
+
+    private fun styleStar(accent: Int?) {
+        val starColor = accent ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE)
+        starView?.setStar(
+            100.0,
+            starColor,
+            starColor,
+            starColor,
+            resources.getDimension(com.zomato.ui.atomiclib.R.dimen.corner_stroke_one)
+        )
+        // The star may already be on screen when a later bind changes its color.
+        starView?.invalidate()
+    }
+
+    /**
+     * Draws a transparent fill with a thin translucent stroke, so only the outline shows around
+     * the sections. An accent replaces the white of the stroke but keeps its faintness.
+     */
+    private fun styleOutline(accent: Int?) {
+        val defaultStroke = resources.getColor(R.color.color_white_trans_forty)
+        val strokeColor = if (accent == null) {
+            defaultStroke
+        } else {
+            val alpha = Color.alpha(defaultStroke) * Color.alpha(accent) / 255
+            Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent))
+        }
+        this.setRoundedRectangleBackgroundDrawableWithStroke(
+            getResolvedColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT),
+            cornerRadius,
+            strokeColor,
+            resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+        )
+    }
 }
